The load-more footer on the repair order list decides "more available" from fixed row counts instead of the reported total. With exactly four rows it reports nothing more, so later rows can't be reached. With one to three rows it always offers more, even when everything is already shown. A later page that comes back empty also keeps the footer asking for further pages indefinitely.

After each page, onDataLoaded sets the footer from the adapter count. Zero gives the empty state. A count above 0 and below 4 always gives loadMoreFinish(false, true). A count above 4 and below total gives the same. Everything else falls into the final else with loadMoreFinish(false, false). A count of exactly 4 matches neither middle branch, so it lands in the else and is reported as finished regardless of total. Once the footer is told there is no more, it stops firing onLoadMore, so the remaining rows are unreachable. The "< 4" branch ignores total, so a fully loaded short list still shows the "more" state.

Two examples. With total 10 and a first page of 4 rows, the current code says no more, even though 6 rows remain. The new code compares 4 with 10 and offers more. With total 3 and 3 rows, the current code offers more, and only the next scroll to the end runs into onLoadMore's else branch. The new code reports finished straight away. The only rule that makes sense is whether the shown count is below the total. That is already the rule onLoadMore uses with totalCount, so I reuse it rather than adjust the magic thresholds.

The second weakness is an appended page that returns no rows while the reported total is still higher. Say 20 rows are shown, total is 25, and page 3 comes back empty. Today the footer stays in "more", and every scroll to the end increments pageNumber and requests another page. I treat an empty page that is not a first page (isRefreshing false) as the end. totalCount is lowered to the current adapter count, so both the footer and onLoadMore's check agree that nothing remains. First pages are left alone. An empty first page already shows the empty state, and a reset reloads totalCount anyway.

The footer decision reads totalCount rather than total, so the lowered value applies immediately. The field comment on totalCount has to mention the lowering. Tests should pin down these cases: 4 of 10 keeps more available, 3 of 3 is finished, and an empty page 3 with 20 of 25 shown ends loading with no further request.

@@ -86,8 +86,8 @@
      */
     private int pageNumber = 1;
     /**
-     * Total reported with the last page; onLoadMore requests another page only while the adapter
-     * holds fewer items than this.
+     * Total reported with the last page, lowered to the loaded count when a later page comes back
+     * empty; onLoadMore requests another page only while the adapter holds fewer items than this.
      */
     private int totalCount;
     /**
@@ -549,17 +549,18 @@
             if (!ListUtils.isListEmpty(data)) {
                 itemList.addAll(data);
                 adapter.notifyDataSetChanged();
+            } else if (!isRefreshing) {
+                // An empty later page means no more rows exist, whatever total says, so the
+                // footer and onLoadMore both treat the current count as complete.
+                this.totalCount = adapter.getItemCount();
             }
         }
         //加载完毕，根据个数显示相应的标记
         if (adapter.getItemCount() == 0) {
             binding.recyclerView.loadMoreFinish(true, false);
-        } else if (adapter.getItemCount() > 0 && adapter.getItemCount() < 4) {
-            binding.recyclerView.loadMoreFinish(false, true);
-        } else if (adapter.getItemCount() > 4 && adapter.getItemCount() < total) {
-            binding.recyclerView.loadMoreFinish(false, true);
         } else {
-            binding.recyclerView.loadMoreFinish(false, false);
+            // More is offered exactly while fewer rows are shown than the total.
+            binding.recyclerView.loadMoreFinish(false, adapter.getItemCount() < totalCount);
         }
         // For a first page, reapplies the position saved in onPause, or 0 after a tab switch, once
         // the new rows are in place.
